The detail and delete requests for a loyalty card each spell out the same pair of form fields by hand, so the two can drift apart if one changes. Define that pair in one place, with both requests still sending exactly what they send today.

When the view is created, the code fills a map with user_id from the preferences and user_card_id from cardId, then passes it to getCardDetail. The delete click handler fills a second map with the same keys and values and passes it to deleteCard. A comment there already says that the delete request sends the same pair as the detail request, but nothing enforces it. If a key is renamed or mistyped in one block, the page would show one card while the delete names it differently or not at all.

I want a small private method that returns the pair, used by both requests. The obvious alternative is to keep the map built for the detail request and hand it to the delete as well. That is shorter, but it would fix the user id at the moment the view is created, whereas the click handler reads it from the preferences at the moment of the tap. It would also have two requests share one mutable object. Building a fresh map on each call avoids both effects, and the comment in the click handler stays true.

Order matters in one respect: the method relies on appPreference and cardId being set. Both are assigned at the top of onViewCreated, before the first map is needed, and the click can only come later. The map type stays HashMap<String, String>, so the two service calls need no change. CardPagerAdapter only constructs the fragment with a card id, and that constructor is untouched.

With a stored user id of "42" and a card id of "7", both requests carry user_id=42 and user_card_id=7 today, and they carry the same afterwards. If the stored id became "43" between opening the page and tapping delete, the delete sends 43 in both versions. A test with a fake service should capture both maps, check those two entries and no others, and include that changed-id case.

@@ -87,6 +87,17 @@
         return rootView;
     }
 
+    /**
+     * Form fields that identify this card to the server, sent by both the detail and the delete
+     * request. Each call builds a new map and reads the user id afresh from the preferences.
+     */
+    private HashMap<String, String> buildCardFields() {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("user_id", appPreference.getUserId());
+        fields.put("user_card_id", cardId);
+        return fields;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -94,9 +105,7 @@
         appPreference= AppController.getInstance().getAppPreference();
         // getArguments() is non-null only when the one-argument constructor was used.
         cardId = getArguments().getString("card_id");
-        HashMap<String ,String > cardmap=new HashMap<>();
-        cardmap.put("user_id",appPreference.getUserId());
-        cardmap.put("user_card_id",cardId);
+        HashMap<String, String> cardmap = buildCardFields();
         // The Bearer header reuses the user id that is also sent as a form field.
         Call<CardDetail> getCardDetail = serviceInterface.getCardDetail("Bearer "+appPreference.getUserId(), cardmap);
         getCardDetail.enqueue(new Callback<CardDetail>() {
@@ -140,9 +149,7 @@
             public void onClick(View v) {
 
                 // The delete request sends the same user and card id pair as the detail request.
-                HashMap<String, String> deletemap = new HashMap<>();
-                deletemap.put("user_id", appPreference.getUserId());
-                deletemap.put("user_card_id",cardId);
+                HashMap<String, String> deletemap = buildCardFields();
 
                 Call<ChangeQuantityResponse> deleteCard = serviceInterface.deleteCard("Bearer "+appPreference.getUserId(), deletemap);
                 deleteCard.enqueue(new Callback<ChangeQuantityResponse>() {
